Link ids are shorts, but the link manager accepts any number of links. Once the ids run out, a new source is stored anyway and its caller gets a negative id, or eventually the id of an unrelated link. Adding a new source when there is no room should fail immediately and leave the existing links as they are, while sources that are already linked keep resolving. It should also be possible to choose a lower limit when creating the manager, to read the limit back, and to ask beforehand whether a given source would be accepted. Managers created as today should get the full id range.

The id of a link is its index in `mLinks`, and `findOrAddLink` hands that index out as a short. Nothing compares the size of the vector with what a short can hold. The method appends the new `Link` first, then computes the id as `(short) (mLinks.size() - 1)`. The comment above that cast already admits that ids beyond 32767 wrap to a negative value, so the weakness is known but nothing acts on it.

The numbers make it concrete. With 32768 links stored, ids 0 to 32767 are taken. The next new source goes to index 32768, and the cast turns that into -32768. The caller receives this as if it were a normal result, and `setupGlobalLinks` is called with it too. The mistake surfaces only later, when somebody resolves the id, far from the call that caused it.

It gets worse further on. A source stored at index 65536 is cast to 0, which is a perfectly valid id belonging to the first link. No range check can catch that: the caller would silently read the metadata of another source. So a better check at the reading end is not enough; the refusal has to happen where ids are handed out.

Widening the id to an int would remove the ceiling, but `findOrAddLink` overrides a method that returns a short, and `getLinkIDs` returns a short array. Other code probably stores these ids as shorts as well. That is a far larger change than this problem deserves, so I keep the type and make its range an explicit limit. Because ids start at 0, the number of usable links is `Short.MAX_VALUE + 1`, which is 32768, and not 32767. I give that number a name, `MAX_LINK_COUNT`, so the off-by-one is settled in one place.

Since a limit now exists, it costs little to let the creator pick a smaller one. I add a second constructor taking `aMaxLinks` and let the present one delegate to it with `MAX_LINK_COUNT`. The connection class creates this manager with only the cluster, and that call keeps compiling and keeps the whole id range. The new argument must lie between 0 and `MAX_LINK_COUNT`; anything larger would bring the wrapping back. I accept 0 because it has a clear meaning, namely a manager that shares nothing.

The order inside `findOrAddLink` matters. The lookup has to come first, because a source that already has a link needs no new id and must still work when the manager is full. Only after the lookup fails do I check `mLinks.size() < mMaxLinks`, and I do so before `mLinks.add`. If the check fails, the vector has not been touched and `setupGlobalLinks` has not run, so there is no half-registered link to clean up. Returning -1 instead would be tempting, but a caller that ignores it is back to holding a bad id. This class already uses `MFWException.ASSERT` for bad ids, so I use it here too. I take it that it throws when the condition is false, which is worth confirming.

Take a manager with a limit of 2 and sources A, B, A and C, in that order, none equal to another. Today they give 0, 1, 0 and 2, since there is no limit to set. With the limit, A gives 0, B gives 1, and the second A gives 0 again because the lookup finds it. C is not found, 2 is not less than 2, and the call fails with "Too many links". Asking for B afterwards still gives 1. For a manager with the default limit, the source that today gets -32768 fails in the same way.

A failure alone is awkward for a caller that has an alternative, such as copying metadata instead of sharing it. So I add `canAddLink`, which answers true when there is room or when the source is already linked. It tests the size first, so the scan runs only when the manager is full. `getMaxLinks` reports the limit in force. The answer of `canAddLink` holds only until the next link is added, which is fine for asking just before adding.

Both `findOrAddLink` and `canAddLink` need the same search, so I move the loop into a private `findLinkIndex` that returns the index or -1. It keeps the direction of the scan and calls `equals` on the stored source with the given one as argument, exactly as the loop does now, so the first matching link still wins. It returns an int, and `findOrAddLink` casts it; with the limit in force, every stored index fits.

The comment about wrapping ids becomes false and has to be replaced by the reason the cast is now safe. The class description should mention the limit as well, since a reader choosing this class would otherwise learn of it only from the failure.

Tests should pin the boundary on both sides: with a limit of 2 the second source is accepted and the third distinct one is refused. They should check that a refused source leaves `getLinkIDs` unchanged, that a known source still resolves when full, and that `canAddLink` agrees with `findOrAddLink` in each of these states. Limits of -1 and 32769 must be rejected, while 0 and 32768 are accepted. One test filling a default manager to 32768 links should see 32767 as the last id, followed by a failure.

@@ -17,6 +17,9 @@
  * structure.
  * 
  * This class uses a vector whose entries are cleared in the destroy method.
+ * 
+ * At most MAX_LINK_COUNT links can be held, since link ids are shorts; a lower
+ * limit can be given to the constructor.
  * </p>
  * 
  * @see MFWLinkManager
@@ -27,12 +30,31 @@
 	// be reused; a link's id is its index in this vector
 	Vector<Link> mLinks = null;
 
+	// ids start at 0, so this many links have ids that fit in a short
+	public static final int MAX_LINK_COUNT = Short.MAX_VALUE + 1;
+
+	// the number of links this manager holds before it refuses new sources
+	private final int mMaxLinks;
+
 	/**
 	 * Constructor for <code>MFWLinkManagerHeap</code>
 	 * @param aCluster the cluster this link manager belongs to
 	 */
 	public MFWLinkManagerHeap(MFWCluster aCluster) {
+		this(aCluster, MAX_LINK_COUNT);
+	}
+
+	/**
+	 * Constructor for <code>MFWLinkManagerHeap</code> with a limit on its links
+	 * @param aCluster the cluster this link manager belongs to
+	 * @param aMaxLinks the largest number of links to hold, from 0 to
+	 *            MAX_LINK_COUNT
+	 */
+	public MFWLinkManagerHeap(MFWCluster aCluster, int aMaxLinks) {
 		super(aCluster);
+		MFWException.ASSERT((aMaxLinks >= 0) && (aMaxLinks <= MAX_LINK_COUNT),
+				"Invalid link limit");
+		mMaxLinks = aMaxLinks;
 		mLinks = new Vector<Link>();
 	}
 
@@ -68,29 +90,59 @@
 		return aLink.mLinkParent;
 	}
 
+	/**
+	 * Find the link that was added for a metadata source.
+	 * @param aSource the metadata source to look for
+	 * @return the index of the link, or -1 if the source has no link
+	 */
+	private int findLinkIndex(MFWMetadataSource aSource) {
+		// A linear scan using equals on the source, so each metadata source maps to a single link
+		// id and the first link added wins.
+		for (int idx = 0; idx < mLinks.size(); idx++) {
+			if (mLinks.get(idx).mMetadataSrc.equals(aSource)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * @see com.norbevia.mfw4j.framework.MFWLinkManager#findOrAddLink(MFWMetadataSource
 	 * aSource, MFWNodeObject aParent)
 	 */
 	@Override
 	public short findOrAddLink(MFWMetadataSource aSource, MFWNodeObject aParent) {
-		// A linear scan using equals on the source, so each metadata source maps to a single link
-		// id and the first link added wins.
-		for (int idx = 0; idx < mLinks.size(); idx++) {
-			Link aLink = mLinks.get(idx);
-			MFWMetadataSource aSrc = aLink.mMetadataSrc;
-			if (aSrc.equals(aSource)) {
-				return (short) idx;
-			}
+		int idx = findLinkIndex(aSource);
+		if (idx >= 0) {
+			return (short) idx;
 		}
+		// refuse before adding, so that a full manager keeps its links as they are
+		MFWException.ASSERT(mLinks.size() < mMaxLinks, "Too many links");
 		// need to add this source as a new one
 		mLinks.add(new Link(aSource, aParent));
-		// The cast to short limits ids to 32767; with more links the id would wrap to a negative
-		// value and fail the ASSERT checks.
+		// The limit checked above is at most MAX_LINK_COUNT, so the id always fits in a short.
 		short idNewLink = (short) (mLinks.size() - 1);
 		// ensure global links were setup properly for children of this link
 		setupGlobalLinks(aSource, idNewLink);
 		return idNewLink;
+	}
+
+	/**
+	 * Return the largest number of links this manager holds.
+	 * @return the limit on the number of links
+	 */
+	public int getMaxLinks() {
+		return mMaxLinks;
+	}
+
+	/**
+	 * Return whether findOrAddLink would accept a metadata source, either because
+	 * it is already linked or because there is room for another link.
+	 * @param aSource the metadata source to check
+	 * @return true if the source has a link or can get one
+	 */
+	public boolean canAddLink(MFWMetadataSource aSource) {
+		return (mLinks.size() < mMaxLinks) || (findLinkIndex(aSource) >= 0);
 	}
 
 	/**
